The message body handling in MonitorEventMsg repeats itself. The check for whether a message is of type 'x' is written out three times with a bare character literal, even though the class already declares a constant for it. The two setMessage variants each carry their own copy of the decode-then-escape logic. getMessage mixes the chunk concatenation with the unescaping. This makes it easy for the paths to drift apart, for example if the escaping rule changes. The wanted result is one place for each of these decisions. Stored bytes, returned bytes and caller-visible behaviour must stay exactly as they are now.

MonitorEventMsg keeps its body as CDATA chunks. The meaning of those chunks depends on the type child. When the type is 'x', the body is XML-escaped when it is stored and unescaped when it is read. Any other type keeps the bytes as they are. Today that rule is spelled out as `'x' == this.getType()` in getMessage, in setMessage(byte[]) and in setMessage(byte[], Charset). Meanwhile `TYPE_XML` sits at the top of the class and none of these places use it. Three copies of one condition is the first thing I want to collapse. A small private `isXml()` next to getType gives the rule a single home. It still goes through getType, so a subclass that overrides getType keeps steering the decision exactly as it does now.

setMessage(byte[], Charset) is the worst of the duplication. It has two branches, and each one declares `String msg = null`, picks between `new String(message, charset)` and `new String(message)`, and ends in `this.addCData(msg.getBytes())`. The only real difference is that the 'x' branch wraps the decoded string in `StringEscapeUtils.escapeXml11`. So the method really does three things: decode, escape when the type is 'x', and encode with the platform default and append. I want to write it as exactly that. A `decode(message, charset)` helper holds the null-charset fallback, and an `appendBody(String)` helper escapes for 'x' and appends the default-charset bytes. The method body then shrinks to the null guard and one call.

setMessage(byte[]) is the tempting place to go too far. It looks like it could just call setMessage(message, (Charset) null), but it cannot. For a type other than 'x' it stores the caller's bytes untouched. The Charset variant with a null charset decodes with the default charset and re-encodes, and that replaces any byte sequence that is not valid in the default charset. The persistence test probably relies on this difference, since it feeds EUC-KR encoded bytes through the plain variant. Under a UTF-8 default, a decode/encode round trip would turn those bytes into replacement characters. So the plain variant keeps its raw `addCData(message)` for non-'x' types. Only its 'x' branch, which already decodes with the default charset and escapes, goes through `appendBody(decode(message, null))`. That is character for character the same computation as today.

I also considered routing the raw path through appendBody with some flag, but that would turn a one-line special case into a parameter everyone has to think about. Keeping the raw append inline in the one method that needs it reads more honestly.

getMessage does two jobs in one block. It joins the non-null chunks into one buffer, and then it decides whether to unescape. The joining loop is a self-contained piece. It exists because multi-byte encodings such as MS949 cannot be decoded chunk by chunk, and the Korean comment above the copy says as much. I move it into a private `joinCData()` that returns null when `cdatas` is null and otherwise the concatenated array. It stays on the same two indexed passes, one to size the array and one to copy, and it skips null entries in both. The comment travels with the copy loop, where it belongs. What remains in getMessage is the decision logic. If the joined bytes are non-empty, return them, unescaped through the default charset if `isXml()`. Otherwise fall back to `unescapeXml(text)` when text is set, and otherwise return null.

The edge cases in getMessage have to come out identical. With `cdatas` null, the old code left `bytes` null and went to the text fallback. The new helper returns null and the same `bytes != null && bytes.length > 0` test sends it the same way. With `cdatas` non-null but every entry null, or all entries empty, the old code built a zero-length array and also fell back to text. The helper builds the same zero-length array, so the fallback is unchanged. When both are absent, null is still returned.

Here is a concrete case. Take a message with type 'x' and the body "<a>hello</a>". Today setMessage(byte[]) stores the default-charset bytes of "&lt;a&gt;hello&lt;/a&gt;" as one CDATA chunk. getMessage joins that one chunk, decodes it, unescapes it and returns the bytes of "<a>hello</a>". After the restructuring, setMessage reaches `appendBody(decode(bytes, null))`. decode yields "<a>hello</a>", appendBody escapes it with escapeXml11 to the same "&lt;a&gt;hello&lt;/a&gt;" and appends its default bytes. getMessage gets the same single-chunk array from joinCData and unescapes it to the same result.

A second case covers the non-'x' path with a charset. Take type 's' and the EUC-KR bytes of "가나", passed as setMessage(bytes, "EUC-KR"). Today the else branch decodes with EUC-KR and appends `msg.getBytes()` in the default charset. After the change, decode does the same EUC-KR decoding, appendBody sees that `isXml()` is false, skips the escape, and appends the same default-charset bytes. getMessage returns those bytes raw in both versions because the type is not 'x'.

The String-charset overload does not change at all. It still resolves the name with Charset.forName, catches only UnsupportedCharsetException, and hands a possibly null Charset to the Charset overload. That overload now forwards the null into decode, which falls back to `new String(message)` as before. The javadoc on the Charset overload talks about "both branches". Once there is a single path, that wording no longer matches the code, so I rewrite it to say that the bytes are decoded with the given charset, escaped only for type 'x', and always re-encoded with the platform default. The other comments, including the class comment about setting the type before setMessage and the clone comment, stay true as written.

Nothing that callers use changes shape. getId, getType, getMessage and all three setMessage signatures stay public and keep their results. The new helpers are private, so IFMonitorEventMsg, which extends this class and calls setType, getType, getMessage and setMessage in its own clone, is unaffected. EventPropagateDriver probably sets type 'x' and then a message, and it keeps getting escaped storage. The persistence drivers call getMessage and feed the result to a CLOB or a character stream, and they get the same bytes. The stored CDATA format, which saved data and the event protocol may depend on, is byte-identical.

One subtle point is the order of evaluation in getMessage. The old code called getType only after it found non-empty bytes, and the new code calls `isXml()` at the same point. So a subclass whose getType has side effects, unlikely as that is, sees the same calls. In setMessage(byte[]) the type is still checked before anything is appended, and for type 'x' it is checked a second time inside appendBody. In the Charset variant it is now checked once inside appendBody after decoding instead of before. Decoding does not touch the element, so the outcome is the same.

For tests, I want to pin down the behaviour the refactoring must not move. A type 'x' message set with "<a>hello</a>" should store the escaped form and return the original from getMessage. A non-'x' message set through the plain variant with EUC-KR bytes should return exactly those bytes, which guards the raw path. The same bytes set through the EUC-KR charset overload should return the default-charset encoding of "가나". Two chunks of 3 and 2 bytes added directly should come back as one 5-byte array. A message with no CDATA but text set should return the unescaped text. A clone of an 'x' message should hold the same stored chunk as the original.

@@ -76,35 +76,38 @@
 	 * it returns null when neither exists.
 	 */
 	public byte[] getMessage() {
-		byte[] bytes = null;
-		if (cdatas != null) {
-			int len = 0;
-			for (int i = 0; i < cdatas.length; i++)
-				if (cdatas[i] != null)
-					len += cdatas[i].length;
-			bytes = new byte[len];
-			int position = 0;
-			for (int i = 0; i < cdatas.length; i++) {
-				if (cdatas[i] != null) {// MS949는 각 byte들을 decode를 해도 글자를 따로 분리가 안된다.
-										// 그래서 buffer에 다 적재하고 decode해야 올바른 글자가 된다.
-					System.arraycopy(cdatas[i], 0, bytes, position, cdatas[i].length);
-					position += cdatas[i].length;
-				}
+		byte[] bytes = this.joinCData();
+		if (bytes != null && bytes.length > 0) {
+			if (this.isXml())
+				return StringEscapeUtils.unescapeXml(new String(bytes)).getBytes();
+			return bytes;
+		}
+		if (text != null)
+			return StringEscapeUtils.unescapeXml(text).getBytes();
+		return null;
+	}
+
+	/**
+	 * Concatenates the non-null CDATA chunks in order. Returns null when there are no chunks at all
+	 * and an empty array when every chunk is null or empty.
+	 */
+	private byte[] joinCData() {
+		if (cdatas == null)
+			return null;
+		int len = 0;
+		for (int i = 0; i < cdatas.length; i++)
+			if (cdatas[i] != null)
+				len += cdatas[i].length;
+		byte[] bytes = new byte[len];
+		int position = 0;
+		for (int i = 0; i < cdatas.length; i++) {
+			if (cdatas[i] != null) {// MS949는 각 byte들을 decode를 해도 글자를 따로 분리가 안된다.
+									// 그래서 buffer에 다 적재하고 decode해야 올바른 글자가 된다.
+				System.arraycopy(cdatas[i], 0, bytes, position, cdatas[i].length);
+				position += cdatas[i].length;
 			}
 		}
-		if (bytes != null && bytes.length > 0) {
-			if ('x' == this.getType()) {
-				String msg = StringEscapeUtils.unescapeXml(new String(bytes));
-				return msg.getBytes();
-			}
-			return bytes;
-		} else {
-			if (text != null) {
-				return StringEscapeUtils.unescapeXml(text).getBytes();
-			}
-		}
-
-		return null;
+		return bytes;
 	}
 
 	/**
@@ -114,10 +117,9 @@
 	public void setMessage(byte[] message) {
 		if (message == null)
 			return;
-		if ('x' == this.getType()) {
-			String msg = StringEscapeUtils.escapeXml11(new String(message)); 
-			this.addCData(msg.getBytes());
-		} else
+		if (this.isXml())
+			this.appendBody(this.decode(message, null));
+		else
 			this.addCData(message);
 	}
 
@@ -136,30 +138,32 @@
 	}
 
 	/**
-	 * In both branches the bytes are decoded with the given charset and re-encoded with the
-	 * platform default, so the stored CDATA is in the default charset, not the source one.
+	 * The bytes are decoded with the given charset, escaped only for type 'x', and always re-encoded
+	 * with the platform default, so the stored CDATA is in the default charset, not the source one.
 	 */
 	public void setMessage(byte[] message, Charset charset) {
 		if (message == null)
 			return;
-		if ('x' == this.getType()) {
-			String msg = null;
-			if (charset != null) {
-				msg = StringEscapeUtils.escapeXml11(new String(message, charset));
-			} else {
-				msg = StringEscapeUtils.escapeXml11(new String(message));
-			}
-			this.addCData(msg.getBytes());
-		} else {
-			String msg = null;
-			if (charset != null) {
-				msg = new String(message, charset);
-			} else {
-				msg = new String(message);
-			}
-			this.addCData(msg.getBytes());
-		}
-
+		this.appendBody(this.decode(message, charset));
+	}
+
+	/**
+	 * Decodes with the given charset, or with the platform default when charset is null.
+	 */
+	private String decode(byte[] message, Charset charset) {
+		if (charset != null)
+			return new String(message, charset);
+		return new String(message);
+	}
+
+	/**
+	 * Escapes the text with escapeXml11 for type 'x', then stores it as one CDATA chunk in the
+	 * platform default charset.
+	 */
+	private void appendBody(String msg) {
+		if (this.isXml())
+			msg = StringEscapeUtils.escapeXml11(msg);
+		this.addCData(msg.getBytes());
 	}
 
 	/**
@@ -173,6 +177,10 @@
 		return 'f';
 	}
 
+	private boolean isXml() {
+		return TYPE_XML == this.getType();
+	}
+
 	public void setType(char type) {
 		this.setChildText("type", Character.toString(type));
 	}
